The test helper can only say whether the SDK has ever logged a line containing some text. A test cannot tell whether an event was logged once or twice, and it cannot ask about only what happened after a certain step. Tests that assert "not yet logged" and later "now logged" must rely on the text never having appeared before. Tests should be able to count matching log lines and to count only the lines logged after a point they choose. This lets them catch duplicated events and pin an event to the step that caused it.

Today `logged` walks `ShadowLog.getLogsForTag("stgm")` and returns true on the first item whose `msg` contains the text. That answers one question only: did such a line ever appear in the SDK's log during this test. Everything the SDK reports, such as ad clicks, task events and data events, is checked this way. Some of the tests that use it are written as "assertFalse, do something, assertTrue" on the same text. For example, a task test checks "event_type=5," both before and after an action.

That pattern has two blind spots. If the action makes the SDK report the event twice, the check still passes, although a duplicated report is a real bug for an analytics path. And if an earlier step already logged the text, the later assertTrue proves nothing about the action under test. The assertFalse beforehand guards against this only by chance, and only when the text is absent from the start. The helper itself is missing a count and a notion of "since".

I want two things in the helper. The first is a count of the log lines holding a text. The second is a way to take a mark in the log and count only the lines logged after it. A mark is simply the number of SDK log items at that moment, since the log for a tag only grows within a test. Counting from the mark means looking at the sublist from that index to the end. I prefer this to clearing the log with `ShadowLog` between steps. Clearing would throw away the earlier lines that a test may still want to inspect. It would also affect the log for every tag, not just the SDK's.

`logged` keeps its name and meaning because many tests call it. It becomes "count is above zero", so it returns exactly what it returns today: true as soon as one line matches, false otherwise. The plain count is the count since mark 0. This keeps a single loop over the log rather than three copies of it. While touching this, I put the tag "stgm" into one private constant, since `mark` and the counting both have to read the same tag's log. If they disagreed, the marks would silently point into a different list.

For bounds, a mark below zero or beyond the current log size cannot come from `mark()` within the same test. It can only come from a mistake, such as a mark kept across tests after Robolectric resets the log, or a made-up number. `subList` would throw an IndexOutOfBoundsException there anyway. I check first and throw an IllegalArgumentException whose message names the mark and the log size, so the failing test says what went wrong. A mark equal to the size is valid and counts nothing until new lines arrive.

The match rule stays the same: substring containment on `msg`, so existing texts like "ad_type=push,page=null,action=click" behave as before. A null message would fail in the same way it does now. I am not changing that.

Some examples with values. Suppose the log holds two lines, "TaskAgent event_type=5, node=a" and "TaskAgent event_type=5, node=b". Today `logged("event_type=5,")` returns true, and nothing can say there are two. With the new helpers, `logged` still returns true and `count("event_type=5,")` returns 2. Now suppose a test calls `mark()` when the log holds 3 lines and gets 3. One more line, "event_type=5, node=c", is then logged. `countSince(3, "event_type=5,")` returns 1, while `count` returns the total over all 4 lines. `countSince(5, ...)` on that 4-line log throws, with the message "mark 5 is outside the log of 4 lines".

Nothing in `start` or `awaitHttp` needs to change. The log is read only on demand, and these helpers do not depend on the pool or the game. The one new import is `java.util.List`, to hold the log items once, so the size check and the sublist see the same list.

A test of the helper should pin down that `logged` still gives false on an empty log and true after a single matching line. It should check that `count` reports 2 for two matching lines, and that a mark taken between them makes `countSince` report 1. It should also check that a mark past the end is rejected. Existing callers compile unchanged, since no existing signature moves.

@@ -15,10 +15,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Starts the SDK as a game does: the example's activity, with the given manifest meta-data. */
 public final class Sdk {
+    /** The tag the SDK logs under. */
+    private static final String TAG = "stgm";
+
     /**
      * The game from the previous call, kept so the next call can end it.
      */
@@ -46,14 +50,34 @@
         return last;
     }
 
+    /** A point in the SDK's log; {@link #countSince} counts only the lines logged after it. */
+    public static int mark() {
+        return ShadowLog.getLogsForTag(TAG).size();
+    }
+
     /** Whether the SDK's log holds a line with the text. */
     public static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("stgm")) {
+        return count(text) > 0;
+    }
+
+    /** How many lines of the SDK's log hold the text. */
+    public static int count(String text) {
+        return countSince(0, text);
+    }
+
+    /** How many lines of the SDK's log, logged after the mark, hold the text. */
+    public static int countSince(int mark, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(TAG);
+        if (mark < 0 || mark > items.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the log of " + items.size() + " lines");
+        }
+        int count = 0;
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Waits (20 s at most) until HttpClient's pool has run every request, running what they post to the main looper. */
